Users whose passwords expire by days or by number of logins get no advance notice. The password manager only answers whether the password is still OK or already invalid, so a login page cannot warn "your password expires in 3 days" or "2 logins left". Once the limit passes, the user is blocked or forced to change the password. This is worse when only an administrator may revalidate it. The manager should also report how much of the allowed period or login count remains, and whether expiry is close enough to warn about. Existing status results must stay exactly as they are.

Today the only questions a caller can ask the manager after construction are `getPasswordStatus()` and `getLimit()`. `getPasswordStatus()` returns `PWSTATUS_OK` until the moment the limit is crossed. For day-based expiry it formats the current time with `Helper.longToDate` and checks whether that string sorts after `dbDate`. For login-based expiry it checks `dbLimit < dbLoginCounter`. There is no value in between. A user with one day or one login left gets the same `PWSTATUS_OK` as a user who has just changed the password. `getLimit()` alone does not help either, because the caller would also need the stored date or the counter, and neither is exposed.

The need is a read-only view of how far the user is from expiry. I want three answers: the stored expiration date for the days mode, the remaining days, and the remaining logins. On top of those I want one convenience check that a login page can call with a warning threshold. None of this touches the database. It only interprets the fields that `readSettings()` already loads, so the stored format and `writeSettings()` stay untouched.

I considered adding new `PWSTATUS_*` values, such as a "warn" status, returned from `getPasswordStatus()`. I reject that. Existing callers compare against `PWSTATUS_OK`, and a new value would turn a perfectly valid password into something they treat as invalid. Keeping the warning as separate queries leaves every current result, exception and text of `getPasswordStatus()` as it is.

The awkward part is the remaining days. `dbDate` is whatever string `Helper.longToDate` produced, and the class never parses it back. The only operation the code relies on is the string comparison in `getPasswordStatus()`, and that comparison is the definition of "expired". So I do not parse the date with some guessed format. I count days by asking the same question for future moments: for day offsets 0, 1, 2… up to `dbLimit`, is `longToDate(now + day * DAY_IN_MILLIS)` past `dbDate`? The first offset that is past marks the expiry. The offset before it is the number of further days that are still valid. This keeps the new answer consistent with the existing check by construction.

To make that consistency explicit, I pull the two comparisons out of `getPasswordStatus()` into small private helpers. `isDateExceeded(millis)` formats the moment and compares it with `dbDate`. `isLoginLimitExceeded()` is `dbLimit < dbLoginCounter`. `getPasswordStatus()` then calls `isDateExceeded(System.currentTimeMillis())` and `isLoginLimitExceeded()` in place of the inline expressions. The result is the same string comparison on the same values, so its behaviour does not change. That includes the fact that a null `dbDate` in days mode still ends in the same exception from `compareTo`. I keep the comment about string order, since the helper still relies on it.

The loop is bounded by `dbLimit`. `passwordChanged()` and `modifyFromAPI()` both set the date to now plus `dbLimit` days, so in normal operation the expiry offset is within that range. If the loop never finds an exceeded day, I return `dbLimit`, clamped to zero. That can happen with a date converted from a legacy file whose limit no longer matches. The documented contract is therefore "further valid days, never more than the configured limit". A negative limit skips the loop and yields 0. An offset of 0 that is already exceeded means the password has expired, and I report 0 rather than a negative number. The status method remains the authority on whether it has actually expired.

For logins, expiry happens when the counter strictly exceeds the limit, so the counter may reach the limit and still be fine. The remaining count is therefore `dbLimit - dbLoginCounter`, clamped at zero. With limit 5 and counter 3 this gives 2: the counter can go to 4 and 5, and the sixth counted login exceeds. With limit 5 and counter 5, `getPasswordStatus()` still returns OK today, and the new query returns 0, meaning the next counted login is the one that exceeds.

When a mode is not in effect, both counting queries return a new public constant, `REMAINING_UNLIMITED`, set to -1. Zero would be wrong here, because zero already means "at the edge". The days query also returns it when no date is stored, which avoids the null comparison entirely on this new path. `getExpirationDate()` returns `dbDate` only when the days bit is set and null otherwise, mirroring how the field comment describes the date as meaningful only for that mode.

The convenience check, `isExpirationNear(threshold)`, returns false when `dbFlag` is `PASSWORD_INVALIDATE_NEVER` or when `FLAG_FIRST` is set. In that second case the user is forced to change the password anyway, and a "soon" warning would be noise. Otherwise it picks days when the days bit is set and logins otherwise. That is the same precedence `getWriteSettingsSetPart()` uses when both bits happen to be set. It then compares the remaining amount with the threshold. The threshold is counted in the unit of the active mode, which the javadoc states. A flag holding only `FLAG_EXPIRE` with no mode bit falls through to the logins query, gets `REMAINING_UNLIMITED`, and reports false. An already expired password reports true for any non-negative threshold, which is harmless because the status check catches it first.

Two examples show the behaviour before and after. First, a days-mode user whose password was changed just now with limit 30 has `dbDate = longToDate(now + 30 days)`. Today `getPasswordStatus()` returns `PWSTATUS_OK` and nothing else can be learned. After the change it still returns `PWSTATUS_OK`. `getRemainingDays()` walks offsets 0 through 30 and finds none past the date, so it returns 30, and `isExpirationNear(7)` is false. Second, a logins-mode user with limit 5 and counter 3 gets `PWSTATUS_OK` both before and after. `getRemainingLogins()` returns 2, so `isExpirationNear(2)` is true and `isExpirationNear(1)` is false.

Nothing else has to change. The `PasswordToolbox` caller constructs the manager and calls `passwordChanged(false)`. The legacy conversion path uses only the static helpers. Neither is affected. The class javadoc gains a sentence about the reporting role, and the constant sits next to the status constants it accompanies.

A test should pin down several cases. The logins arithmetic at the boundary: counter equal to limit gives 0 while the status is OK, and counter above limit gives 0 with `PWSTATUS_INVALID_LOGINS`. `REMAINING_UNLIMITED` for the never mode and for a days mode without a date. A freshly set 30-day date giving 30. A date equal to today's formatted date giving 0 while the status is still OK. A date before today giving 0 alongside `PWSTATUS_INVALID_DAYS`. `isExpirationNear` being false whenever the first-login bit is set.

@@ -16,6 +16,8 @@
 /**
  * Managment functions for the password expiration feature.
  * Update: This handles modifications to the User table.
+ * It also reports how much of the allowed period or login count is left, so that a
+ * warning can be shown before the password expires.
  */
 public class PasswordManager {
 
@@ -33,6 +35,9 @@
 	public static final int PWSTATUS_INVALID_FIRST_TIME 	= 1;
 	public static final int PWSTATUS_INVALID_DAYS 			= 2;
 	public static final int PWSTATUS_INVALID_LOGINS 		= 3;
+
+	/** Returned by the remaining days/logins queries when that kind of expiration is not in effect. */
+	public static final int REMAINING_UNLIMITED			= -1;
 		
 	// flags encoding
 	public static final int FLAG_NONE		= 0x00;
@@ -348,9 +353,7 @@
 		{
 			// The expiry check compares date strings, so it relies on longToDate producing text
 			// whose string order matches date order.
-			final String today = Helper.longToDate(System.currentTimeMillis());
-
-			if ( today.compareTo(dbDate) > 0 )
+			if ( isDateExceeded(System.currentTimeMillis()) )
 			{
 				// With admin revalidation the user cannot fix this alone, so it is raised as an
 				// exception instead of a status.
@@ -361,7 +364,7 @@
 		}
 
 		// if logins check, compare with counter
-		if ( isSet(dbFlag, PASSWORD_INVALIDATE_X_LOGINS) && dbLimit < dbLoginCounter )
+		if ( isSet(dbFlag, PASSWORD_INVALIDATE_X_LOGINS) && isLoginLimitExceeded() )
 		{
 			if ( isSet(dbFlag, FLAG_EXPIRE) )
 				throw new IMPasswordExpiredException();
@@ -370,6 +373,19 @@
 		
 		// else OK
 		return PWSTATUS_OK;
+	}
+
+	/** True when the date of 'millis' lies past the stored expiration date (string comparison). */
+	private boolean isDateExceeded(final long millis)
+	{
+		final String day = Helper.longToDate(millis);
+		return day.compareTo(dbDate) > 0;
+	}
+
+	/** True when more logins were counted than the limit allows. */
+	private boolean isLoginLimitExceeded()
+	{
+		return dbLimit < dbLoginCounter;
 	}
 
 	/** Resets expiration timer */
@@ -596,4 +612,57 @@
 	}
 	
 	public int getLimit() { return dbLimit; }
+
+	/** Returns the stored expiration date, or null if the password does not expire by days. */
+	public String getExpirationDate()
+	{
+		if ( ! isSet(dbFlag, PASSWORD_INVALIDATE_X_DAYS) )
+			return null;
+		return dbDate;
+	}
+
+	/**
+	 * Returns how many more days after today the password stays valid: 0 means today is the
+	 * last valid day or the password has already expired. The count never exceeds the limit.
+	 * @return REMAINING_UNLIMITED if the password does not expire by days or has no date
+	 */
+	public int getRemainingDays()
+	{
+		if ( ! isSet(dbFlag, PASSWORD_INVALIDATE_X_DAYS) || dbDate == null )
+			return REMAINING_UNLIMITED;
+
+		final long now = System.currentTimeMillis();
+		for ( int day = 0; day <= dbLimit; day++ )
+		{
+			if ( isDateExceeded(now + day * DAY_IN_MILLIS) )
+				return day > 0 ? day - 1 : 0;
+		}
+		return Math.max(dbLimit, 0);
+	}
+
+	/**
+	 * Returns how many more logins may be counted before the password expires:
+	 * 0 means the next counted login exceeds the limit.
+	 * @return REMAINING_UNLIMITED if the password does not expire by logins
+	 */
+	public int getRemainingLogins()
+	{
+		if ( ! isSet(dbFlag, PASSWORD_INVALIDATE_X_LOGINS) )
+			return REMAINING_UNLIMITED;
+		return Math.max(dbLimit - dbLoginCounter, 0);
+	}
+
+	/**
+	 * Tells whether the password is close to expiring, so the user can be warned to change it.
+	 * 'threshold' is counted in days or in logins, depending on how the password expires.
+	 * @return false if the password never expires or a first-login change is pending
+	 */
+	public boolean isExpirationNear(final int threshold)
+	{
+		if ( dbFlag == PASSWORD_INVALIDATE_NEVER || isSet(dbFlag, FLAG_FIRST) )
+			return false;
+		final int remaining = isSet(dbFlag, PASSWORD_INVALIDATE_X_DAYS)
+			? getRemainingDays() : getRemainingLogins();
+		return remaining != REMAINING_UNLIMITED && remaining <= threshold;
+	}
 }
